When the login page redirects back with an error, the caller receives a bare API error whose text is just the page's error name, such as "access_denied" or "server_error". Any description the page sends is lost. A user who declines on the page gets an API failure, while closing the screen gives a cancel. Also, any address that merely starts with the redirect address is taken as the redirect.

Wanted outcome:
- Declining the login is reported as a cancel, the same as closing the screen.
- Other page errors arrive with readable text that keeps the page's error name and description.
- Only the real redirect address ends the login.

Today the controller decides that a loaded address is the redirect with `url.startsWith(REDIRECT_URI)`. It then parses it with `Uri.parse` and reads `error`, `code` and `state` from the query. An error from the page wins over everything else and becomes `deliverError(AuthErrors.apiError(error))`. So the only text the receiver gets is the raw error value. MyGamesImpl turns `ERROR_CODE` and `ERROR_TEXT` straight back into an `MRGSError` for the callback. Whatever this controller puts in those two entries is exactly what the game sees.

Three things are wrong with that.

First, the standard value a login page uses when the user presses "deny" is `access_denied`. Under the present lines it becomes an API error. Yet the same user closing the screen goes through `dismiss()` and gets `AuthErrors.canceled()`. The game sees two different error codes for one decision: the user did not want to log in. It would probably show a failure dialog for one and silently return for the other.

Second, pages that send an error usually add `error_description`, and that value is never read. The text `server_error` alone tells a developer very little.

Third, the prefix test accepts any address starting with `mrgsmygames://auth`, such as one with a longer host or an extra path. The page is asked to redirect to exactly `REDIRECT_URI`. Only an address with that scheme and host and no further path is the answer to this login. The prefix test also rejects a redirect whose scheme differs only in letter case, although URI schemes and hosts are not case sensitive.

For the cancel case I map `access_denied` to `AuthErrors.canceled()` inside a helper, `pageError`. That helper replaces the direct `apiError(error)` call. I could have routed it through `dismiss()` instead. That would tie the page's answer to the screen's lifecycle method, and it would read oddly next to the `view.dismiss()` call that follows every redirect. The helper keeps the decision where the redirect is read. It still flows through `deliverError` and `deliver`, so the `delivered` flag keeps the receiver to one answer. The cancel from `access_denied` is sent first. The `view.dismiss()` that follows, if it calls back into this controller's `dismiss`, is dropped as before. The existing comment about that stays true.

For the text, `pageError` puts the page's error name into words with a `describePageError` switch. It covers the standard names: `invalid_request`, `unauthorized_client`, `unsupported_response_type`, `invalid_scope`, `server_error` and `temporarily_unavailable`. Anything else falls back to "Login failed". The raw name is kept in parentheses so nothing is lost for diagnosis. When `error_description` is present and not blank after trimming, it is appended after a colon.

Examples:
- A redirect of `mrgsmygames://auth?error=server_error&error_description=Try%20later` today yields `apiError("server_error")`. With the new lines it yields `apiError("Login server failed (server_error): Try later")`, since `getQueryParameter` decodes the value.
- `mrgsmygames://auth?error=access_denied` today yields an API error with text `access_denied`. Now it yields the same cancel that closing the screen gives.
- An empty `error=` today gives `apiError("")`. Now it gives "Login failed" with no empty parentheses, because the name is appended only when it is not empty.

I do not reuse the description or the mapping for the state mismatch or the missing code. Those texts are the controller's own and are already readable. I also keep the order of checks unchanged: error first, then `state`, then an empty `code`. The comment above those checks describes exactly that order, and the change is about reading the page's error, not about which check wins.

For the redirect test I add `isRedirect(Uri)`. It parses `REDIRECT_URI` and compares scheme and authority with `equalsIgnoreCase`, calling it on the constant's parts so a missing scheme or authority in the loaded address simply compares false. The path must be null, empty or a single slash.

I parse `REDIRECT_URI` inside the method rather than in a static field. A static `Uri.parse` would run at class load. In plain unit tests, where the platform's `Uri` is only a stub, that would break loading the whole class rather than only the tests that reach the redirect.

A null `url` still returns false before any parsing. `Uri.parse` is now called for every address the screen loads, not only for redirects. It is cheap and does not throw for ordinary http addresses. For those the scheme differs, so they return false and load normally, as the existing comment says.

Callers notice two differences. `access_denied` now arrives with the cancel error code instead of the API error code. Other page errors arrive with longer, readable text. The result keys, result codes and the `RECEIVER` contract stay the same, so MyGamesImpl keeps compiling and reading the result as it does. `getUrl`, `saveStateToBundle` and the `delivered` handling are untouched, so a recreated controller behaves as before. I also update the header comment, the class javadoc and the `REDIRECT_URI` javadoc to describe the cancel mapping and the exact match.

Tests should pin these down:
- `mrgsmygames://auth?error=access_denied&state=…` sends `RESULT_ERROR` with the canceled code.
- `server_error` with a description produces the combined text.
- An unknown name produces "Login failed (name)".
- `MRGSMYGAMES://AUTH?code=x&state=s` with a matching state succeeds.
- `mrgsmygames://authx?code=x` and `mrgsmygames://auth/other?code=x` return false without sending anything.
- A later `dismiss()` after `access_denied` sends nothing more.

@@ -3,7 +3,7 @@
  * pages the screen loads for the redirect. Whichever ends the login first, a redirect or the
  * screen closing, sends the only result through the RECEIVER. The delivered flag makes every later
  * result a no-op, and it is saved together with the params so that a recreated controller keeps to
- * the same rule.
+ * the same rule. A user declining on the page ends the login the same way as closing the screen.
  */
 package games.my.mrgs.authentication.mygames.internal.ui;
 
@@ -23,13 +23,16 @@
 /**
  * Builds the MyGames login page address from the params Bundle, reads the page's redirect back to
  * the app and reports the result once to the RECEIVER: RESULT_OK with the one-time CODE, or
- * RESULT_ERROR with the error code and text.
+ * RESULT_ERROR with the error code and text. A page error of access_denied is reported as a
+ * cancel; any other page error carries a readable text with the page's error name and, when sent,
+ * its description.
  */
 public final class MyGamesLoginController implements WebViewController {
 
     /**
      * The redirect the page sends the browser to; CustomTabMainActivity's intent filter catches
-     * this scheme.
+     * this scheme. A loaded address counts as this redirect only when its scheme and host match,
+     * ignoring case, and it has no further path.
      */
     public static final String REDIRECT_URI = "mrgsmygames://auth";
 
@@ -50,6 +53,8 @@
     public static final String ERROR_TEXT = "error_text";
     public static final int RESULT_ERROR = 1;
     private static final String DELIVERED = "delivered";
+    /** The error the page sends when the user declines the login instead of closing the screen. */
+    private static final String ACCESS_DENIED = "access_denied";
 
     @NonNull
     private final WebViewInterface view;
@@ -91,16 +96,19 @@
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
         // Anything other than the redirect loads normally in the screen.
-        if (url == null || !url.startsWith(REDIRECT_URI)) {
+        if (url == null) {
             return false;
         }
         final Uri uri = Uri.parse(url);
+        if (!isRedirect(uri)) {
+            return false;
+        }
         final String error = uri.getQueryParameter("error");
         final String code = uri.getQueryParameter("code");
         // An error from the page wins over the state check, and a missing or empty code is checked
         // last.
         if (error != null) {
-            deliverError(AuthErrors.apiError(error));
+            deliverError(pageError(error, uri.getQueryParameter("error_description")));
         } else if (!params.getString(STATE, "").equals(uri.getQueryParameter("state"))) {
             // A redirect that this login did not ask for (e.g. a stale or forged one).
             deliverError(AuthErrors.apiError("Login state mismatch."));
@@ -117,6 +125,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the address is the redirect itself: the same scheme and host as REDIRECT_URI,
+     * compared without regard to case, with no path beyond an optional slash.
+     */
+    private static boolean isRedirect(@NonNull Uri uri) {
+        // Parsed here rather than once per class, so that loading the class needs no Uri.
+        final Uri redirect = Uri.parse(REDIRECT_URI);
+        final String path = uri.getPath();
+        return redirect.getScheme().equalsIgnoreCase(uri.getScheme())
+                && redirect.getAuthority().equalsIgnoreCase(uri.getAuthority())
+                && (path == null || path.isEmpty() || "/".equals(path));
+    }
+
     @Override
     public void dismiss() {
         // Closing before any redirect reports a cancel; after a result it does nothing.
@@ -129,6 +150,53 @@
         // the same address and the same receiver.
         outState.putAll(params);
         outState.putBoolean(DELIVERED, delivered);
+    }
+
+    /**
+     * Turns the error a redirect carries into the result error. A user declining the login is a
+     * cancel, the same as closing the screen; any other error keeps its name from the page, put
+     * into words, with the page's description after it when there is one.
+     */
+    @NonNull
+    private static MRGSError pageError(@NonNull String error, String description) {
+        if (ACCESS_DENIED.equals(error)) {
+            return AuthErrors.canceled();
+        }
+        final StringBuilder text = new StringBuilder(describePageError(error));
+        if (description != null && !description.trim().isEmpty()) {
+            text.append(": ").append(description.trim());
+        }
+        return AuthErrors.apiError(text.toString());
+    }
+
+    @NonNull
+    private static String describePageError(@NonNull String error) {
+        final String reason;
+        switch (error) {
+            case "invalid_request":
+                reason = "Login request is invalid";
+                break;
+            case "unauthorized_client":
+                reason = "Client is not allowed to log in";
+                break;
+            case "unsupported_response_type":
+                reason = "Login response type is not supported";
+                break;
+            case "invalid_scope":
+                reason = "Login scope is invalid";
+                break;
+            case "server_error":
+                reason = "Login server failed";
+                break;
+            case "temporarily_unavailable":
+                reason = "Login is temporarily unavailable";
+                break;
+            default:
+                reason = "Login failed";
+                break;
+        }
+        // The page's own name stays in the text so that an unknown or mapped error can be traced.
+        return error.isEmpty() ? reason : reason + " (" + error + ")";
     }
 
     private void deliverError(@NonNull MRGSError error) {
